The response list shows only field names. Each row's value text is always hidden, so a user can't tell which fields gathered many points and which gathered few without opening every graph. Each row should show how many points were recorded for its field.

When loadFields runs, it fills fieldPointsById from the database, keyed by form field id, with the list of recorded points for each field. Today it uses that map only to decide which fields are listed: a field appears only if its entry is not null. FieldListAdapter then builds each row with the field name and the arrow drawable, and always sets valueView to View.GONE. The row layout already has a value slot next to the name, and the point lists are already in memory, but the rows show nothing from them.

The simplest fix is to fill that existing value slot in getView. The adapter is a non-static inner class, so it can read fieldPointsById directly, look up the entry for items.get(position).getFieldId(), and show the list's size. That key is presumably the same id that loadFields used for filtering, since each listed bean's id is copied straight from the WebformBean id. I could store the count on PeriodicDoneReportDetailsBean in loadFields instead, but I don't know that the bean has a suitable setter, and the map already holds the answer. Reading the map keeps the change inside the row factory. The graph click behaviour and the arrow stay as they are.

For edge cases: loadFields lists every field whose entry is non-null, so a field with an empty list still appears and should show "0" rather than a hidden value. If the entry is null, which should not happen for listed rows, the value text is cleared and kept GONE, as today. Because getView also handles a recycled view, both branches set the text and the visibility, so a reused row never keeps a stale count. The comment on fieldPointsById says only the keys are used, and that becomes false, so it needs updating. The comment above the arrow line, which says the value text is hidden, needs the same.

For example, take a field whose list holds three points. Today its row shows only the name and the arrow, with valueView gone. With the change, valueView is visible and reads "3". A field whose list is empty now reads "0". A test should cover both counts, and should also check that a recycled row built for a counted field, then rebound to a field with no entry, ends up with an empty, hidden value.

@@ -79,7 +79,8 @@
     private static String authToken;
     /**
      * Maps a form field id to its recorded points; loadFields replaces it with the database result
-     * and uses only its keys to decide which fields are listed.
+     * and uses its keys to decide which fields are listed, and FieldListAdapter shows the size of
+     * each field's list as that row's point count.
      */
     LinkedHashMap<Integer, ArrayList<FormFieldPointsBean>> fieldPointsById=new LinkedHashMap<Integer, ArrayList<FormFieldPointsBean>>();
     CustomFontTextView emptyView;
@@ -282,10 +283,18 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.nameView.setText(items.get(position).getFieldName());
-			// Each row shows an arrow at its right end and hides the value text, since the row
-			// only leads to the graph screen.
+			// Each row shows an arrow at its right end, and the value text carries the number of
+			// points recorded for the field, so fields can be compared before opening the graph.
 			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0,0, DrawableRes.list_item_arrow, 0);
-			holder.valueView.setVisibility(View.GONE); 
+			ArrayList<FormFieldPointsBean> points=fieldPointsById.get(items.get(position).getFieldId());
+			if(points!=null){
+				holder.valueView.setText(String.valueOf(points.size()));
+				holder.valueView.setVisibility(View.VISIBLE);
+			}else{
+				// Cleared as well, so a recycled row does not keep another field's count.
+				holder.valueView.setText("");
+				holder.valueView.setVisibility(View.GONE);
+			}
 
 			// The listener captures this row's position, so a tap opens the graph for the field at
 			// that same index.
